A member can add a friend to their account, but the API offers no way to fetch the friends on their own or to take one off again. A mistaken entry therefore cannot be undone from the app. Offer both, leaving the existing calls as they are.

Today the friend part of this interface is one call: `addFriend` posts a `common.AddFriendRequest` to `Member/Friend` and answers with the account's friends after the addition. So the only way these lines give to get that list is to change it, and nothing undoes an addition. The movie reminders right below do have a plain read, `getMovieReminders`, on their own path. A screen that wants to show friends or correct a wrong one has no matching call to make.

I want two endpoints. `getFriends` is a GET on the path `addFriend` already uses, placed beside `fetchProfile` because it is also a read of the signed-in member. `removeFriend` is a DELETE on that path with the friend's id as a last segment. Both return `List<JsonSyntaxException.Friend>`, so a caller can feed all three answers into the same list. I considered `Response<Void>` for the removal, but then the screen would need a second request to learn what is left, and a refusal would arrive as an ordinary item instead of an error. Sending the friend in a DELETE body is another option, but some servers and proxies drop such bodies.

Concretely, a member wanting to remove friend "42" has no call for it now; with the new one, `removeFriend("42")` sends DELETE to `Member/Friend/42` under the same prefix, and the answer is the friends that remain. An id such as "a/b" goes out as `a%2Fb`, since `@Path` encodes by default, so it stays one segment. A null id is rejected by Retrofit before anything is sent. The server side still has to be checked: that it serves both routes, which value of a friend it takes as the id, and that the removal answers with a list, because an empty body would not fit this return type.

Existing signatures stay as they are, so presenters calling this interface compile and behave as before. Any hand-written fake that implements it would need the two methods; Retrofit builds the real one. A test against a mock web server should pin the verb and path of each call, the encoding of an id with a slash, an empty JSON array giving an empty list, and a 404 on removal reaching `onError`.

@@ -33,6 +33,13 @@
     /** The signed-in member's profile (MyAccountPresenter.refresh). */
     @GET("CrownClub/Member")
     Observable<common.AccountProfile> fetchProfile();
+
+    /**
+     * The friends on the signed-in member's account, without changing them; an account with no
+     * friends answers with an empty list.
+     */
+    @GET("CrownClub/Member/Friend")
+    Observable<List<JsonSyntaxException.Friend>> getFriends();
 
     @GET("CrownClub/Member/TwoFactor/GetNewTwoFactorCode/{id}")
     Observable<TwoFactorCode> getNewTwoFactorCode(@Path("id") String id);
@@ -77,6 +84,15 @@
     @POST("CrownClub/Member/Friend")
     Observable<List<JsonSyntaxException.Friend>> addFriend(@Body common.AddFriendRequest request);
 
+    /**
+     * Takes the friend with this id off the member's account; the answer is the account's friends
+     * after it, as for addFriend. A refusal comes as an error, not as a list.
+     *
+     * @param friendId the friend's id as the server knows it; it is sent as one path segment
+     */
+    @DELETE("CrownClub/Member/Friend/{friendId}")
+    Observable<List<JsonSyntaxException.Friend>> removeFriend(@Path("friendId") String friendId);
+
     @GET("CrownClub/Member/MovieReminder")
     Observable<MovieRemindersResponse> getMovieReminders();
 
